Progress can only be stored by knowing in advance whether a row already exists. The add methods quietly drop a world, level or sublevel whose id is already stored. The update methods quietly write nothing when the id is missing. A caller that just wants to persist an entity's current state has to track this itself, or it loses data without any sign. I want a way to save each of the three entity kinds that updates the stored row when its id is present and creates it otherwise. The existing add and update methods should behave exactly as they do now.

The class has two ways to write each entity, and each works only when the caller already knows the row's state. addWorld, addLevel and addSubLevel call db.insert. Because every table's id column is a TEXT PRIMARY KEY, a second insert with the same id fails, and insert reports that as -1 rather than throwing. That return value is ignored. updateWorld, updateLevel and updateSubLevel call db.update with a where clause on the id. As the existing comment says, when no row has that id nothing is written and nothing is created. Either wrong guess loses the write silently.

UtilsDB and the tests call these methods one at a time, opening a GameDB, writing and closing. Code that persists a world, level or sublevel after play has to choose between add and update. The only way to choose correctly is to remember whether the entity was seeded before. An "update or insert" operation per entity type removes that burden. It rests directly on the class's job of mapping these three entities to their tables.

I intend to add saveWorld, saveLevel and saveSubLevel next to the matching update methods. Each builds a ContentValues with every column, the id included, and first calls db.update on the id. db.update returns the number of rows matched. Only when that number is 0 does the method call db.insert with the same values. Putting the id into the update values is harmless: the where clause guarantees it is rewritten with the value it already holds. That lets one ContentValues serve both calls, so the column lists cannot drift apart between the two paths.

I considered insertWithOnConflict with the replace strategy, which is one call. In SQLite, REPLACE deletes the old row and inserts a new one rather than updating in place. That is a different operation from the one updateLevel performs today. It would also interact badly with the foreign keys in the schema if foreign-key support were ever switched on. I also considered changing the existing update methods to fall back to insert. That would change behaviour that current callers and tests rely on, since an update of a missing id is a no-op today. New methods leave addX and updateX untouched.

Edge cases follow from how db.update counts. SQLite counts matched rows, not changed rows. Saving a world whose stored values are already identical still returns 1, so it never causes a duplicate insert attempt. Because insert runs only after update matched nothing, it cannot hit the primary-key conflict that silently drops rows in the add methods. A null id behaves the same way it does in the update methods today, because the same bind arguments are passed. The save methods keep the style of their neighbours and return nothing. saveLevel also writes id_world_key, so like updateLevel it can move a level between worlds. The file header describes the add and update methods, and it needs a sentence about the save methods so it stays complete.

Take a world with id "w2", isBlock 1 and order 2 that is not stored yet. updateWorld matches zero rows and the table stays unchanged. saveWorld gets 0 back from update and inserts the row (w2, 1, 2). Now take level "l1", already stored under world "w1" with score 0. Suppose it is saved with score 300 and stars 2. update matches one row and rewrites score and stars, the row count stays the same, and no insert is attempted. Calling addLevel for the same entity would have its insert return -1 and leave score at 0.

A test should cover both branches for each entity type. Saving an unknown id creates exactly one row, and getGameEntity then returns it. Saving a known id changes its columns without adding a row. A test should also show that saving twice in a row leaves a single row. For sublevels, the test should check that position and state come back as saved, because those two columns are put in a different order than they are declared.

Nothing else in the file needs to change. Connection sharing, the reader methods and the schema stay as they are, and no stored format changes, because the save methods write exactly the columns that add and update already write.

@@ -5,7 +5,8 @@
  * close(). getGameEntity walks the tree: every world, then that world's levels, then each level's
  * sublevels, filling fixed-size arrays and reporting a running count per sublevel read. The add
  * methods insert one row each and the update methods rewrite all non-key columns of the row with
- * the matching id.
+ * the matching id. The save methods rewrite the row with the matching id as well, but insert it when
+ * no row has that id yet, so a caller need not know whether the entity was stored before.
  */
 package com.galvivik.football.db;
 
@@ -293,6 +294,22 @@
 		db.update(TABLE_WORLD, newRowValues, ID_WORLD + "=?", new String[] {world.id}); 
 	}
 
+	/**
+	 * Rewrites the world row with this id, or inserts it when no row has that id yet.
+	 */
+	public void saveWorld(WorldEntity world) {
+		ContentValues newRowValues = new ContentValues(); 
+
+		newRowValues.put(ID_WORLD, world.id); 
+		newRowValues.put(IS_BLOCK_WORLD, world.isBlock); 
+		newRowValues.put(ORDER_WORLD, world.order); 
+
+		// update counts matched rows, so an unchanged existing row still returns 1 here.
+		if (db.update(TABLE_WORLD, newRowValues, ID_WORLD + "=?", new String[] {world.id}) == 0) {
+			db.insert(TABLE_WORLD, null, newRowValues); 
+		}
+	}
+
 	public void updateLevel(LevelEntity level) {
 		ContentValues newRowValues = new ContentValues(); 
 
@@ -310,6 +327,26 @@
 		db.update(TABLE_LEVEL, newRowValues, ID_LEVEL + "=?", new String[] {level.id}); 
 	}
 
+	/**
+	 * Rewrites the level row with this id, or inserts it when no row has that id yet.
+	 */
+	public void saveLevel(LevelEntity level) {
+		ContentValues newRowValues = new ContentValues(); 
+
+		newRowValues.put(ID_LEVEL, level.id); 
+		newRowValues.put(IS_BLOCK_LEVEL, level.isBlock); 
+		newRowValues.put(LOGOS_COMPLETED_LEVEL, level.logosCompleted); 
+		newRowValues.put(LOGOS_FAILED_LEVEL, level.logosFailed); 
+		newRowValues.put(SCORE_LEVEL, level.score); 
+		newRowValues.put(STARS_LEVEL, level.stars); 
+		newRowValues.put(ID_WORLD_KEY, level.idWorldKey); 
+		newRowValues.put(ORDER_LEVEL, level.order); 
+
+		if (db.update(TABLE_LEVEL, newRowValues, ID_LEVEL + "=?", new String[] {level.id}) == 0) {
+			db.insert(TABLE_LEVEL, null, newRowValues); 
+		}
+	}
+
 	public void updateSubLevel(SubLevelEntity subLevel) {
 		ContentValues newRowValues = new ContentValues(); 
 
@@ -320,6 +357,23 @@
 		newRowValues.put(ID_LEVEL_KEY, subLevel.idLevelKey); 
 
 		db.update(TABLE_SUBLEVEL, newRowValues, ID_SUBLEVEL + "=?", new String[] {subLevel.id}); 
+	}
+
+	/**
+	 * Rewrites the sublevel row with this id, or inserts it when no row has that id yet.
+	 */
+	public void saveSubLevel(SubLevelEntity subLevel) {
+		ContentValues newRowValues = new ContentValues(); 
+
+		newRowValues.put(ID_SUBLEVEL, subLevel.id); 
+		newRowValues.put(ORDER_SUBLEVEL, subLevel.order); 
+		newRowValues.put(POSITION_SUBLEVEL, subLevel.position); 
+		newRowValues.put(STATE_SUBLEVEL, subLevel.state); 
+		newRowValues.put(ID_LEVEL_KEY, subLevel.idLevelKey); 
+
+		if (db.update(TABLE_SUBLEVEL, newRowValues, ID_SUBLEVEL + "=?", new String[] {subLevel.id}) == 0) {
+			db.insert(TABLE_SUBLEVEL, null, newRowValues); 
+		}
 	}
 	
 	/**
